The key names for saved pick records, such as the size, the order settings, and each record's row-ball, background and number-row entries, are spelled out by hand in three lifecycle methods. The logic that deletes one record's keys is also written twice, once in the restart path and once interleaved with reading in initial setup. If a key name or the deletion rule changes in one place and not another, records could be left behind in preferences or fail to load. The key format and its cleanup should each be defined once. Stored key names and behaviour must stay exactly as they are.

Three methods work on the same record keys in the records preferences. onPause writes them, init reads them back and deletes them, and onRestart deletes them again. Each method builds its keys by concatenation: lotto_type + "_size", lotto_type + "_" + i + "_rowballs", lotto_type + "_" + i + "_backgrounds", and lotto_type + "_" + i + "_" + j for number row j of record i. The order keys are built the same way. The stored format is therefore described in twenty-seven separate string expressions spread over three methods. Nothing ties the writer to the two readers except care.

The deletion of one record's keys is duplicated as well. onRestart loops over the saved size. For each record it removes the rowballs key, reads the comma-joined backgrounds string to learn how many row keys exist, removes the backgrounds key, then removes one key per background. init does the same removals, but mixes each one into the code that rebuilds the record map. That makes init hard to read, and it hides the fact that both methods follow one rule: the row count comes from the background list.

I want one place that knows the key format and one place that knows how to delete a record's keys. For the format I plan a small varargs builder that starts from lotto_type and appends each part after an underscore. recordsKey("size") gives the same string as lotto_type + "_size". recordsKey(i, "rowballs") gives lotto_type_i_rowballs, and recordsKey(i, j) gives lotto_type_i_j. One varargs method covers all three shapes without a separate helper for each.

There is one subtlety in the builder. Concatenating a null lotto_type gives "null_size". new StringBuilder(lotto_type) would throw on null, so I start from an empty builder and append lotto_type, which also yields "null". That keeps the behaviour identical if a caller ever launches the screen without the "lotto_type" extra.

For deletion I plan a method that takes the saved size and queues the per-record removals without committing. Committing stays with the callers, because onRestart and init each do other work in the same commit. The order keys and the size key stay out of this method, because the two callers treat them differently. onRestart removes the order keys only when the size is positive, and its comment says that with no saved size only the size key is dropped. init always removes both order keys and the size key. Folding those into the shared method would change one path or the other. Keeping them in the callers preserves both exactly.

Moving the removals in init to after its read loop is safe. SharedPreferences.Editor queues removals until commit, so prefs_records still returns the stored values while the loop runs. The deletion method then reads each record's backgrounds string again and gets the same value init just read. It therefore removes the same row keys init used to remove inline: one per entry of the split background list, which is exactly numbers.length in init. When size is zero or negative the deletion loop does not run, just as the guarded read loop does not. The commit that follows removes only the order and size keys, as it does today.

onRestart becomes shorter. It reads the size and queues removal of the size key. If the size is positive, it queues the two order keys and calls the shared deletion. Then it commits once. The early return goes away, but the path with no saved size still commits only the size removal, and the class comment about onRestart stays accurate. The javadoc on init says the records are read and their keys removed "in the same pass". That is no longer literally true, so I will change it to say they are read first and removed in one commit. onPause changes only in how it spells its keys. The number of writes, their values and their order stay the same.

As an example, take lotto_type "lotto649" and a single saved record with two rows. Today onPause writes lotto649_size = 1, lotto649_order_time, lotto649_order_numbers, lotto649_0_rowballs, lotto649_0_backgrounds, lotto649_0_0 and lotto649_0_1. With the builder those seven names come out character for character the same. After a stop, onRestart today removes all seven. With the change it removes the size key at once, then the two order keys and the four record keys through the shared path, and commits, leaving the file empty for that type. In a second case, the list was cleared, so onPause removed the size and left the order keys. onRestart then reads size 0 and removes just lotto649_size, both before and after the change.

The stored format must not move, because records saved by the current build have to load after the update. The builder therefore has to reproduce every separator exactly, including the row keys that join two integers. I also considered a dedicated method per key kind, but that multiplies names for a one-line job. The varargs builder keeps each call site readable as a key description.

A test should round-trip a list of records with different row counts through onPause and init. It should check that the maps come back equal and that no key with the lotto_type prefix is left in the preferences afterwards. A second test should run onPause then onRestart and assert that all keys are gone. A third should confirm that an empty list followed by onRestart leaves stale order keys untouched, matching today's behaviour.

@@ -261,23 +261,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		int size = prefs_records.getInt(lotto_type + "_size", 0);
-		editor_records.remove(lotto_type + "_size");
-		if (size <= 0) {
-			editor_records.commit();
-			return;
-		}
-		editor_records.remove(lotto_type + "_order_time");
-		editor_records.remove(lotto_type + "_order_numbers");
-		for (int i = 0; i < size; i++) {
-			editor_records.remove(lotto_type + "_" + i + "_rowballs");
-			int[] backgroundCodes = Utilities
-					.split(
-							prefs_records.getString(lotto_type + "_" + i
-									+ "_backgrounds", ""), ",");
-			editor_records.remove(lotto_type + "_" + i + "_backgrounds");
-			for (int j = 0; j < backgroundCodes.length; j++)
-				editor_records.remove(lotto_type + "_" + i + "_" + j);
+		int size = prefs_records.getInt(recordsKey("size"), 0);
+		editor_records.remove(recordsKey("size"));
+		if (size > 0) {
+			editor_records.remove(recordsKey("order_time"));
+			editor_records.remove(recordsKey("order_numbers"));
+			removeRecordKeys(size);
 		}
 		editor_records.commit();
 	}
@@ -292,17 +281,16 @@
 	protected void onPause() {
 		int size = array_list_records.size();
 		if (size <= 0) {
-			editor_records.remove(lotto_type + "_size").commit();
+			editor_records.remove(recordsKey("size")).commit();
 			super.onPause();
 			return;
 		}
-		editor_records.putInt(lotto_type + "_size", size);
-		editor_records.putInt(lotto_type + "_order_time", records_order_time);
-		editor_records
-				.putInt(lotto_type + "_order_numbers", records_order_numbers);
+		editor_records.putInt(recordsKey("size"), size);
+		editor_records.putInt(recordsKey("order_time"), records_order_time);
+		editor_records.putInt(recordsKey("order_numbers"), records_order_numbers);
 		for (int i = 0; i < size; i++) {
 			HashMap<String, Object> item = array_list_records.get(i);
-			editor_records.putInt(lotto_type + "_" + i + "_rowballs",
+			editor_records.putInt(recordsKey(i, "rowballs"),
 					(Integer) item.get("count_in_row"));
 			// Background resource ids are stored through mapIdBallColor with true, and init
 			// reverses this with false.
@@ -311,12 +299,12 @@
 			for (int j = 0; j < backgrounds.length; j++)
 				backgroundCodes[j] = Utilities.mapIdBallColor(backgrounds[j],
 						true);
-			editor_records.putString(lotto_type + "_" + i + "_backgrounds",
+			editor_records.putString(recordsKey(i, "backgrounds"),
 					Utilities.join(",", backgroundCodes));
 			// One key per row; the row count itself is not stored.
 			int[][] numbers = (int[][]) item.get("numbers");
 			for (int j = 0; j < numbers.length; j++)
-				editor_records.putString(lotto_type + "_" + i + "_" + j,
+				editor_records.putString(recordsKey(i, j),
 						Utilities.join(",", numbers[j]));
 		}
 		editor_records.commit();
@@ -330,9 +318,36 @@
 	}
 
 	/**
+	 * Builds a records key from lotto_type followed by each part, all joined by underscores, so
+	 * ("size") gives <type>_size, (3, "rowballs") gives <type>_3_rowballs and (3, 1) gives
+	 * <type>_3_1.
+	 */
+	private String recordsKey(Object... parts) {
+		StringBuilder key = new StringBuilder().append(lotto_type);
+		for (Object part : parts)
+			key.append('_').append(part);
+		return key.toString();
+	}
+
+	/**
+	 * Queues removal of the keys of the first size records without committing. Each record's
+	 * stored background list is read to learn how many number-row keys it has.
+	 */
+	private void removeRecordKeys(int size) {
+		for (int i = 0; i < size; i++) {
+			editor_records.remove(recordsKey(i, "rowballs"));
+			int[] backgroundCodes = Utilities.split(
+					prefs_records.getString(recordsKey(i, "backgrounds"), ""), ",");
+			editor_records.remove(recordsKey(i, "backgrounds"));
+			for (int j = 0; j < backgroundCodes.length; j++)
+				editor_records.remove(recordsKey(i, j));
+		}
+	}
+
+	/**
 	 * Must run first, because it sets the intent, metrics, config, arrayTabs and fragment manager
-	 * that the later setup steps use. Saved order settings and records are read and their keys
-	 * removed in the same pass, so preferences hold records only between a pause and the next
+	 * that the later setup steps use. Saved order settings and records are read first and their
+	 * keys removed in one commit, so preferences hold records only between a pause and the next
 	 * creation or restart.
 	 */
 	private void init() {
@@ -351,27 +366,22 @@
 				MODE_PRIVATE);
 		editor_records = prefs_records.edit();
 		records_order_time = prefs_records.getInt(
-				lotto_type + "_order_time", LottoPickersFragmentRecords.RECORDS_ORDER_TIME_DESC);
-		editor_records.remove(lotto_type + "_order_time");
-		records_order_numbers = prefs_records.getInt(lotto_type
-				+ "_order_numbers", LottoPickersFragmentRecords.RECORDS_ORDER_NUMBERS_GENERATED);
-		editor_records.remove(lotto_type + "_order_numbers");
-		int size = prefs_records.getInt(lotto_type + "_size", 0);
-		editor_records.remove(lotto_type + "_size");
+				recordsKey("order_time"), LottoPickersFragmentRecords.RECORDS_ORDER_TIME_DESC);
+		editor_records.remove(recordsKey("order_time"));
+		records_order_numbers = prefs_records.getInt(
+				recordsKey("order_numbers"), LottoPickersFragmentRecords.RECORDS_ORDER_NUMBERS_GENERATED);
+		editor_records.remove(recordsKey("order_numbers"));
+		int size = prefs_records.getInt(recordsKey("size"), 0);
+		editor_records.remove(recordsKey("size"));
 		if (size > 0)
 			// there are the last saved data
 			for (int i = 0; i < size; i++) {
 				HashMap<String, Object> item = new HashMap<String, Object>();
 				// information of each row
 				item.put("count_in_row",
-						prefs_records.getInt(lotto_type + "_" + i
-								+ "_rowballs", 7));
-				editor_records.remove(lotto_type + "_" + i + "_rowballs");
-				int[] backgroundCodes = Utilities
-						.split(
-								prefs_records.getString(lotto_type + "_" + i
-										+ "_backgrounds", ""), ",");
-				editor_records.remove(lotto_type + "_" + i + "_backgrounds");
+						prefs_records.getInt(recordsKey(i, "rowballs"), 7));
+				int[] backgroundCodes = Utilities.split(
+						prefs_records.getString(recordsKey(i, "backgrounds"), ""), ",");
 				int[] backgrounds = new int[backgroundCodes.length];
 				for (int j = 0; j < backgroundCodes.length; j++)
 					backgrounds[j] = Utilities.mapIdBallColor(
@@ -380,15 +390,14 @@
 				// The number of rows is taken from the background list length, which matches
 				// onPause writing one number key per background.
 				int[][] numbers = new int[backgrounds.length][];
-				for (int j = 0; j < numbers.length; j++) {
+				for (int j = 0; j < numbers.length; j++)
 					numbers[j] = Utilities.split(
-							prefs_records.getString(lotto_type + "_" + i
-									+ "_" + j, ""), ",");
-					editor_records.remove(lotto_type + "_" + i + "_" + j);
-				}
+							prefs_records.getString(recordsKey(i, j), ""), ",");
 				item.put("numbers", numbers);
 				array_list_records.add(item);
 			}
+		// Removals wait for the commit, so the stored background lists are still readable here.
+		removeRecordKeys(size);
 		editor_records.commit();
 		int[] ballsCounts = new int[ballsSectors.length];
 		statisticsNumbers = new int[ballsSectors.length][][];
